Binding a category tile does avoidable work on every scroll. It re-registers the same click listener each time a holder is reused, and it looks up the same list entry twice. Binding should do only what really changes per row, while clicks keep reporting the row position.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls `holder.lin_catagory.setOnClickListener(onClickListener)` on every bind. The comment justifies this by the reuse of holders. But `onClickListener` is set once in the constructor and the same object is passed on every call. Holder reuse only means the position tag goes stale; the listener itself never does. The method also calls `catagoryList.get(position)` twice, once for `getImage()` and once for `getName()`, which repeats the same indexed lookup.

The fix follows what actually varies per row. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. The tag still has to be set on every bind, because it is the only thing the listener reads to find the entry, and it changes whenever a holder moves to another position. I could move the listener into the `MyViewHolder` constructor instead. Keeping it next to the inflation in `onCreateViewHolder` leaves the view holder a plain set of view lookups and puts the wiring in one visible place. In the bind, I fetch the `CatagoryModel.DataBean` into a local once and read both image and name from it.

Click behaviour must stay exactly the same. `CatagoryFragment` passes itself as the listener and probably casts the tag back to an Integer to index its list, so the tag value and its type are untouched. Take a holder created for position 0 and later rebound to position 5. Today it gets `setOnClickListener` twice and ends with tag 5. With the change, it gets the listener once at creation and still ends with tag 5. A click on it reaches the same listener with the same tag either way. The old comment about reattaching on every bind becomes false, so I replace it with one that explains why only the tag is refreshed.

A test should bind a single holder at two different positions. It should check that a click on `lin_catagory` delivers the last bound position as its tag. It should also check that the name text and image load come from that same entry.

@@ -58,20 +58,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catagory, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener never changes, so it is attached once per holder instead of on every bind;
+        // only the position tag has to be refreshed when the holder is reused.
+        holder.lin_catagory.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reattached on every bind since holders are reused across positions.
-        holder.lin_catagory.setOnClickListener(onClickListener);
         // The position is boxed as an Integer tag, which the listener casts back to index
-        // catagoryList.
+        // catagoryList. It is set on every bind since holders are reused across positions.
         holder.lin_catagory.setTag(position);
+        CatagoryModel.DataBean catagory = catagoryList.get(position);
         // R.mipmap.product_image is passed as the placeholder while getImage() is loaded.
-        Utils.loadImageUsingGlidePlaceHolder(context, catagoryList.get(position).getImage(), holder.img_catagory, R.mipmap.product_image);
-        holder.tv_catagoryName.setText(catagoryList.get(position).getName());
+        Utils.loadImageUsingGlidePlaceHolder(context, catagory.getImage(), holder.img_catagory, R.mipmap.product_image);
+        holder.tv_catagoryName.setText(catagory.getName());
 
     }
 
